ItineraryPresentationModel declares isDepartureDelayed, isArrivalDelayed and the estimated departure and arrival dates and times, but nothing can ever fill them. Every flight reports that it is not delayed and has no estimates, so a screen reading this model cannot show a delay even when the code building it knows about one.

Let whoever builds the model supply these six values for a flight. Supplying them must be optional: existing construction calls must keep compiling and keep getting false and null. Flights that differ only in their delay information should no longer count as equal. The scheduled values must stay as given.

The model already has a place for delay information, but it is a dead end. isDepartureDelayed and isArrivalDelayed are initialised to false in the class body, and estimatedDepartureDate, estimatedArrivalDate, estimatedDepartureTime and estimatedArrivalTime are initialised to null. All six are read-only vals, so no code can give them another value after construction either. The KDoc above pnr says the same thing in words: every instance holds the same value for them.

The cause is simply that the constructor has no parameters for these properties. Its list ends at flightName, and the properties do not refer to anything passed in. A caller that knows a flight is running late has nowhere to put that fact, and a reader of the model gets an answer that looks definite but carries no information.

Take a flight scheduled to depart at "10:15" that is now expected at "11:40". Today the caller can pass "10:15" as departureTimeValue and nothing more, so the instance has isDepartureDelayed equal to false and estimatedDepartureTime equal to null. With the new parameters, the caller adds isDepartureDelayed = true and estimatedDepartureTime = "11:40", and the instance holds exactly those two values. departureTimeValue is still "10:15", so a screen can show both times side by side.

The smallest fix that fits the class is to add six constructor parameters with the same names as the properties and to initialise each property from its parameter. The class already does this for flightId, flightModel and flightName, so the result reads like the rest of the body. I keep the property names and types as they are, which means that code reading them does not change. Turning the vals into vars would also let a caller fill them, but it would give up the read-only object that the file comment promises, and instances could then change their hash while sitting in a hash-based collection.

I also consider working out the two flags from the estimates instead of accepting them. That is tempting because it would remove two parameters, but it is not safe here. The estimates are plain strings with no stated format, so the model cannot tell which of two values is later. Checking only that they differ would be wrong as well: a flight scheduled for "10:15" and estimated at "10:05" is early, yet it would be marked as delayed. A time on its own also says nothing about a flight that slips past midnight. The code that builds the model is in a better position to decide, so the flags are passed in.

Compatibility decides where the parameters go and what they default to. A helper elsewhere in the program constructs this class directly, and that call must compile untouched. I therefore put the new parameters after flightName and give each one a default equal to the value its property has today: false for the flags and null for the estimates. Positional and named Kotlin calls both keep working, and they get the same six values as before. Whether that helper has delay data at hand to pass on still has to be checked, and doing so is a separate step.

One weakness of this shape is that four of the new parameters are neighbouring nullable strings, so the compiler would not notice a date and a time being swapped. Grouping them in an object would avoid that, but it would either change the existing properties or store the same data twice. I prefer to keep the flat style and to say in the KDoc that these arguments should be passed by name.

The model does not check the six values against each other. A caller can set isDepartureDelayed without giving an estimate, which is a legitimate state when a delay is announced before a new time is known. It can also give an estimate without the flag, which suits a flight that is on time or early. Rejecting either combination would make the model fail on ordinary data, so I document that the values are independent.

There is a visible effect on equality. The file comment says that equals, hashCode and toString cover the same 31 properties, and the count stays at 31 because I add no property. What changes is that six of them can now vary. Two instances that differ only in estimatedDepartureTime compare as unequal, which is what a screen needs in order to notice an updated estimate. The comments that describe these properties as fixed become false, so I correct both the file comment and the KDoc above pnr.

A test should pin down three things. An instance built without the new arguments reports false for both flags and null for all four estimates. An instance built with six distinct settings returns each one from the matching property, which would catch a swap between departure and arrival or between date and time. Finally, two instances that agree on everything except one estimate are not equal, while two instances built with the same estimates are equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the display values for one flight of an itinerary as a read-only object. The constructor
- * arguments go both to BaseTripModel and to this class's own properties. The remaining properties
- * are set to fixed values in the class body. equals, hashCode and toString all cover the same 31
- * properties in the same order, so two instances built from the same arguments compare equal and
- * hash alike.
+ * arguments become this class's own properties, and some of them also go to BaseTripModel. The
+ * delay flags and the estimated dates and times are optional arguments, and a flight without them
+ * counts as not delayed and has no estimates. The remaining properties are set to fixed values in
+ * the class body. equals, hashCode and toString all cover the same 31 properties in the same
+ * order, so two instances built from the same arguments compare equal and hash alike.
  */
 package com.ixrerex.android.etihad.data.repository_impl.trips
 
@@ -15,6 +16,17 @@
  * The parameter order here differs from the superclass call. departureTimeValue comes after
  * flightStatusValue in this list, but it is passed to BaseTripModel fifth, right after
  * departureDateValue. Callers must follow this list and not the base class's order.
+ *
+ * The parameters after flightName describe a delay and are optional. Four of them are neighbouring
+ * strings, so pass them by name. They are stored as given and not checked against each other: a
+ * flight can be delayed before a new time is known, and an estimate alone does not mean a delay.
+ *
+ * @param isDepartureDelayed true if the flight leaves later than scheduled
+ * @param isArrivalDelayed true if the flight lands later than scheduled
+ * @param estimatedDepartureDate expected departure date for display, or null if there is none
+ * @param estimatedArrivalDate expected arrival date for display, or null if there is none
+ * @param estimatedDepartureTime expected departure time for display, or null if there is none
+ * @param estimatedArrivalTime expected arrival time for display, or null if there is none
  */
 class ItineraryPresentationModel(
     airlineCode: List<String>,
@@ -34,6 +46,12 @@
     flightId: String?,
     flightModel: String?,
     flightName: String?,
+    isDepartureDelayed: Boolean = false,
+    isArrivalDelayed: Boolean = false,
+    estimatedDepartureDate: String? = null,
+    estimatedArrivalDate: String? = null,
+    estimatedDepartureTime: String? = null,
+    estimatedArrivalTime: String? = null,
 ): BaseTripModel(
     airlineCode,
     departureCityValue,
@@ -45,10 +63,11 @@
     arrivalDateValue,
 ) {
     /**
-     * pnr, lastName, infoSection, checkInStatusResponse, isUpcoming, the boolean flags, tripType
-     * and the estimated dates and times are set in the class body rather than from the
-     * constructor. Every instance holds the same value for them, so they never make two instances
-     * differ in equals or hashCode.
+     * pnr, lastName, infoSection, checkInStatusResponse, isUpcoming, isStaffTicket,
+     * isStopOverTicket and tripType are set in the class body rather than from the constructor.
+     * Every instance holds the same value for them, so they never make two instances differ in
+     * equals or hashCode. The delay flags and the estimated dates and times come from the
+     * constructor, so two instances can differ in them.
      */
     val pnr: String? =""
     /**
@@ -76,13 +95,20 @@
     val isStaffTicket: Boolean = false
     val isStopOverTicket: Boolean = false
     val tripType: TripType? = null
-    val isDepartureDelayed: Boolean = false
-    val isArrivalDelayed: Boolean = false
-
-    val estimatedDepartureDate: String? = null
-    val estimatedArrivalDate: String? = null
-    val estimatedDepartureTime: String? = null
-    val estimatedArrivalTime: String? = null
+    /**
+     * The delay flags are taken from the caller and not worked out from the estimates. Those are
+     * display strings, so this class cannot tell whether one is later than the scheduled value.
+     */
+    val isDepartureDelayed: Boolean = isDepartureDelayed
+    val isArrivalDelayed: Boolean = isArrivalDelayed
+
+    /**
+     * The estimates stand beside the scheduled dates and times and never replace them.
+     */
+    val estimatedDepartureDate: String? = estimatedDepartureDate
+    val estimatedArrivalDate: String? = estimatedArrivalDate
+    val estimatedDepartureTime: String? = estimatedDepartureTime
+    val estimatedArrivalTime: String? = estimatedArrivalTime
 
     val flightId: String? = flightId
     val flightModel: String? = flightModel
